The API interface documents several magic values only in its comments: the "01" status code, the "Success" and "1" status texts, the "," and "~" separators used to pack several IDs or values into one field, the "0" wildcard for student and staff, the dd/MM/yyyy date form and the "1" that marks a notification as read. Every caller has to retype these bare strings and can easily get one wrong. The interface should offer them as named values that callers can use. What is sent to the server and what existing callers get must stay exactly the same.

Today the interface is only a set of Retrofit method declarations, and its doc comments carry a second job: they are the only place that says which literal strings the server expects and returns. The class comment says an answer worked when "Status Code" is "01". updateRequestStatus wants comma-separated IDs. uploadProfileFields wants field IDs joined by commas and value IDs and values joined by "~". The two appointment calls treat "0" as "any student" or "any staff", and the schedule takes a dd/MM/yyyy date. updateNotificationStatus uses "1" for read and answers with "Success". None of this exists as code, so every screen that calls these methods has to hardcode the same strings.

The gap is real. The profile update screen builds fieldIds, filedValuesId and filedValues itself. The appointment fragment passes staff and student IDs and dates. The notification adapter passes a status. Each of them has to agree on the separators, wildcards or status values with nothing to check against. A typo such as "~" versus "-" compiles and only fails on the server.

My plan is to declare the values as constants on the interface itself. Fields of an interface are implicitly public static final, so plain declarations such as String ID_SEPARATOR = ","; fit the file's terse style. Each constant goes next to the method whose comment describes it. STATUS_CODE_SUCCESS, STATUS_SUCCESS and STATUS_STORED sit at the top because several calls share them. ID_SEPARATOR and VALUE_SEPARATOR go before the profile update calls. ANY_STUDENT, ANY_STAFF and DATE_FORMAT go before the appointment calls. NOTIFICATION_READ goes before updateNotificationStatus. The mended comments then refer to the constant names rather than repeating the literals.

I considered two alternatives. One is a separate holder class. That would be a new file, and it would separate the values from the calls they belong to. The other is typed wrappers or enum parameters on the methods. That would change signatures every caller relies on, and the task says callers must keep working untouched. Constants on the interface are additive, and Retrofit only proxies the abstract methods, so static fields do not disturb create(APIPlaceHolder.class).

Nothing on the wire changes. The constants are compile-time strings, and no method signature, annotation, path or field name changes. For example, a caller that today passes "0" as staffId to getAppointmentSchedule still sends StaffID=0, and a future caller passing ANY_STAFF sends the identical StaffID=0. A caller joining field IDs 12 and 15 with ID_SEPARATOR gets "12,15", the same string it builds now with a literal comma. A caller checking "Status Code" against STATUS_CODE_SUCCESS compares with "01", the same as before.

There are a few edge cases. ANY_STUDENT and ANY_STAFF share the value "0", but I keep them as two names because they belong to different parameters and their meanings could diverge. I do not add a constant for the empty AppointmentID that means "every slot". That one stays described as a literal in the comment, since a named empty string adds little and invites misuse. STATUS_STORED covers the "1" that appointmentRequest and sendPushNotificatinToStaff report. I leave those two methods' comments as they are, because they stay true, and the class comment now points readers to the constants. DATE_FORMAT holds the pattern text, so callers can hand it to a date formatter instead of copying the pattern.

Nothing else in the program has to change. The existing callers keep compiling and keep sending exactly what they send today. Moving them onto the constants is a sensible follow-up in those files, but it is not needed here and should be done caller by caller. I also have to make sure the mended comments stay short enough to read. Where a comment with a constant name grows long, I split it into a block comment in the same javadoc style the file already uses.

A test should pin the constant values to the documented literals: "01", "Success", "1", ",", "~", "0" and "dd/MM/yyyy". Changing any of them would silently alter the server protocol. A second check with a mock web server can call getAppointmentSchedule with ANY_STAFF and uploadProfileFields with values joined by the separators, then assert that the recorded request carries StaffID=0 and the expected comma and tilde strings. That shows the names produce the same requests as the literals they replace.

@@ -11,9 +11,20 @@
 
 /**
  * The school API's calls, relative to RetrofitApp.BASE_URL. Every answer is a JSON object with
- * "Status Code" ("01" when it worked) and the arrays each caller reads.
+ * "Status Code" (STATUS_CODE_SUCCESS when it worked) and the arrays each caller reads. The
+ * constants below name the codes, separators and wildcard IDs the calls use, so callers need
+ * not repeat them as bare strings.
  */
 public interface APIPlaceHolder {
+
+    /** "Status Code" of an answer whose call worked. */
+    String STATUS_CODE_SUCCESS = "01";
+
+    /** "Status" in the STATUS or Table1 array of calls that report success as text. */
+    String STATUS_SUCCESS = "Success";
+
+    /** "Status" in the STATUS array of calls that report a stored request as a flag. */
+    String STATUS_STORED = "1";
 
     /** STUDENTDATA and PASSWORDMODE of the students registered with a mobile number. */
     @GET("StudentDetails")
@@ -30,14 +41,23 @@
     Call<JsonElement> getStudentProfileVerifyStatus(@Query("SchoolCode") String schoolCode,
                                                     @Query("UserID") String userId);
 
-    /** Marks decided update requests (comma-separated IDs) as seen; STATUS [{Status}]. */
+    /** Joins several IDs in one field: RequestIDs and FieldIDs. */
+    String ID_SEPARATOR = ",";
+
+    /** Joins several entries in one field: FieldValueIDs and FieldValues. */
+    String VALUE_SEPARATOR = "~";
+
+    /** Marks decided update requests (IDs joined by ID_SEPARATOR) as seen; STATUS [{Status}]. */
     @FormUrlEncoded
     @POST("UpdateRequestStatus")
     Call<JsonElement> updateRequestStatus(@Field("SchoolCode") String schoolCode,
                                           @Field("UserID") String userId,
                                           @Field("RequestIDs") String requestIds);
 
-    /** Sends an update request: field IDs comma-separated, value IDs and values "~"-separated. */
+    /**
+     * Sends an update request: field IDs joined by ID_SEPARATOR, value IDs and values joined by
+     * VALUE_SEPARATOR.
+     */
     @FormUrlEncoded
     @POST("UploadProfileFields")
     Call<JsonElement> uploadProfileFields(@Field("SchoolCode") String schoolCode,
@@ -47,13 +67,25 @@
                                           @Field("FieldValueIDs") String fieldValueIds,
                                           @Field("FieldValues") String fieldValues);
 
-    /** STUDENTREQUEST: the user's appointment requests ("0" = of any student). */
+    /** StudentID that asks for the appointment requests of every student of the user. */
+    String ANY_STUDENT = "0";
+
+    /** StaffID that asks for the appointment slots of every staff member. */
+    String ANY_STAFF = "0";
+
+    /** Pattern of the Date the appointment calls take. */
+    String DATE_FORMAT = "dd/MM/yyyy";
+
+    /** STUDENTREQUEST: the user's appointment requests (ANY_STUDENT = of any student). */
     @GET("AppointmentRequests")
     Call<JsonElement> getStudnetAppiontmentRequests(@Query("SchoolCode") String schoolCode,
                                                     @Query("UserID") String userId,
                                                     @Query("StudentID") String studentId);
 
-    /** APPOINTMENTSCHEDULE: the slots of a dd/MM/yyyy date ("0" = any staff, "" = every slot). */
+    /**
+     * APPOINTMENTSCHEDULE: the slots of a DATE_FORMAT date (ANY_STAFF = any staff,
+     * "" = every slot).
+     */
     @GET("AppointmentSchedule")
     Call<JsonElement> getAppointmentSchedule(@Query("SchoolCode") String schoolCode,
                                              @Query("StaffID") String staffId,
@@ -86,7 +118,12 @@
     Call<JsonElement> getTransportDetails(@Query("SchoolCode") String schoolCode,
                                           @Query("AdmissionNo") String admissionNo);
 
-    /** Sets a notification's status ("1" = read); STATUS [{Status: "Success"}]. */
+    /** Status that marks a notification as read. */
+    String NOTIFICATION_READ = "1";
+
+    /**
+     * Sets a notification's status (NOTIFICATION_READ = read); STATUS [{Status: STATUS_SUCCESS}].
+     */
     @FormUrlEncoded
     @POST("UpdateNotificationStatus")
     Call<JsonElement> updateNotificationStatus(@Field("SchoolCode") String schoolCode,
